The add-point dialog always ignores the back button and taps outside it, so a screen that wants the usual Android way out cannot have it. Let callers permit each of these separately, treated as a cancel, while existing callers keep today's behaviour.

AddPoiDialog builds its DialogProperties with both dismiss flags fixed to false. The onDismissRequest handler beside them is already complete: it calls state.cancel.click() and then state.hide(). With both flags off, neither a back press nor an outside tap reaches it. The behaviour is written and only the means to turn it on is missing, because the composable takes just a state and an accentColor.

I will add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, and hand them straight to DialogProperties. A single switch would be shorter, but the two gestures carry different risks. A back press is usually deliberate, while a stray tap beside a form can throw away a half-typed description. A screen may well want the first without the second. Taking a whole DialogProperties object would also work, but it would open up window settings that have nothing to do with leaving this form. Using the platform's own names keeps the meaning obvious.

Both parameters default to false and come after accentColor, so a call that passes only a state, or a state and a colour, compiles as before and gets the same dialog. The handler needs no change, since cancel followed by hide is what these gestures should mean. The comment saying both flags are false does need rewording, because that becomes only the default, and the KDoc should say what opting in does.

Today a back press on the open dialog calls nothing on the state, whatever the caller wants. With dismissOnBackPress = true, the same press calls cancel.click() and then hide(), while an outside tap still does nothing because dismissOnClickOutside stays false. With no extra arguments, both gestures remain ignored. A test should pin down those default and back-only cases, plus the outside-only one, checking that cancel runs once before hide and that approve is never called.

@@ -74,11 +74,17 @@
 /**
  * The dialog is shown or removed by the state's isVisible flag, not by a parameter. accentColor
  * sets the Save button and the round close button, and defaults to primary100.
+ *
+ * dismissOnBackPress and dismissOnClickOutside let a back press or a tap outside the dialog close
+ * it. Either one then counts as a cancel. Both default to false, so that typed text is not lost by
+ * accident.
  */
 @Composable
 fun AddPoiDialog(
     state: AddPoiDialogState,
     accentColor: Color = primary100,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
     // This is created before the visibility check, so it exists while the dialog is hidden. The
     // scroll position can therefore carry over from one opening to the next as long as
@@ -86,17 +92,17 @@
     val scrollState = rememberScrollState()
     // When isVisible is false nothing is emitted, and the Dialog window leaves composition.
     if (state.isVisible) {
-        // Both dismiss flags are false, so a back press or a tap outside does not call
-        // onDismissRequest. The handler still repeats the Cancel button's cancel-then-hide
-        // sequence, so all three exit paths behave alike if they change.
+        // Both dismiss flags are false unless the caller opts in, so by default a back press or a
+        // tap outside does not call onDismissRequest. When a flag is set, the handler repeats the
+        // Cancel button's cancel-then-hide sequence, so the state sees an ordinary cancel.
         Dialog(
             onDismissRequest = {
                 state.cancel.click()
                 state.hide()
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
             ),
         ) {
             // Box stacks its children. The close button added last is drawn on top of the card and
